Chained option calls lose their narrower type as soon as they reach a setter this class does not cover. Setting a placeholder from a Drawable, setting a fallback image, or asking for a circle crop or a centre-inside fit all give back a plain RequestOptions. Callers then have to cast, or split the chain, before they can store or pass the result as the OkHttp-specific options. These are common image-loading settings that sit right beside ones already covered, so they should keep the narrower type too, with behaviour unchanged.

The class exists for one reason: every setter on Glide's RequestOptions comes back typed as OkHttpRequestOptions, so a chain like new OkHttpRequestOptions().centerCrop().error(id) can be assigned straight to a field of the narrower type. Each override calls the superclass method and casts its result. Coverage is patchy, though. The class overrides placeholder(int) but not the Drawable form of placeholder, even though error has both forms. It overrides centerCrop, fitCenter and the optional centre-crop, centre-inside and fit-center variants, but not plain centerInside, and neither circleCrop nor optionalCircleCrop. Fallback, the image for a null model, has no override in either form.

Today, for example, new OkHttpRequestOptions().placeholder(drawable).centerCrop() compiles to a RequestOptions. The object at runtime is still an OkHttpRequestOptions, because the base class returns this or a clone of it. The static type is lost, though, and assigning the result to an OkHttpRequestOptions variable fails to compile without an explicit cast. The same happens with circleCrop() or fallback(R.drawable.x) anywhere in a chain. The caller gets a narrow type or a wide one depending on which setter happened to be overridden, and nothing in the API hints at why.

The fix follows the pattern already in the file: add covariant overrides for placeholder(Drawable), fallback(Drawable), fallback(int), centerInside(), circleCrop() and optionalCircleCrop(). Each one delegates to super and casts. I put each near its closest sibling so a reader finds them where expected. The optional circle crop goes after optionalCenterCrop, the Drawable placeholder after the int one, centerInside and circleCrop after centerCrop, and the two fallback forms after the error overloads.

I considered dropping the overrides altogether and relying on a generic self type, since RequestOptions in this Glide version extends BaseRequestOptions with a type parameter. But RequestOptions fixes that parameter to itself, so a subclass cannot re-bind it. Hand-written covariant overrides are the only way to narrow the return type. That is the file's existing approach, and keeping to it means no change in behaviour, only in static types.

The cast is safe for the same reason it is safe in the existing overrides. As the class comment says, the superclass returns either this object or, with autoClone set on a locked instance, a copy made through clone. Since that copy comes from Object.clone, its runtime class is exactly OkHttpRequestOptions. None of the new methods changes that flow; each only forwards the call. A locked instance without autoClone still throws from the superclass exactly as before, and a null Drawable passed to placeholder or fallback is handled by Glide just as it is now.

I add short Javadoc only where the meaning is not obvious from the name. The fallback comment states that the image is for a null model, as opposed to error, which covers a failed load. The circle crop comment matches the optional-variant comment at the top of the file, which already explains that optional transforms skip resources Glide cannot transform. None of the existing comments becomes false. The class header still describes every override accurately, since the new ones follow the same delegate-and-cast rule.

Callers are unaffected. The request manager checks for OkHttpRequestOptions with instanceof and otherwise wraps the options via new OkHttpRequestOptions().apply(toSet). Both still compile and behave identically. Code that currently calls placeholder(Drawable) and assigns the result to a RequestOptions keeps compiling, because OkHttpRequestOptions is a RequestOptions. Only the inferred type of such an expression narrows.

A test should pin two things for each new override. First, a chain such as new OkHttpRequestOptions().circleCrop().fallback(0).placeholder((Drawable) null) must compile into an OkHttpRequestOptions variable with no cast. Second, on an unlocked instance each call returns the same object, so assertSame against the receiver holds. With autoClone on a locked instance, the returned object should be a different OkHttpRequestOptions, and the original should remain unmodified.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Like optionalCenterCrop, resources Glide cannot transform are left as they are.
+     */
+    @Override
+    public OkHttpRequestOptions optionalCircleCrop() {
+        return (OkHttpRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * Returning this keeps the locked instance as the one the caller holds. Glide rejects later
      * changes to locked options unless autoClone is set.
      */
@@ -53,6 +61,11 @@
     }
 
     @Override
+    public OkHttpRequestOptions placeholder(Drawable drawable) {
+        return (OkHttpRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public OkHttpRequestOptions fitCenter() {
         return (OkHttpRequestOptions) super.fitCenter();
     }
@@ -84,6 +97,16 @@
         return (OkHttpRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public OkHttpRequestOptions centerInside() {
+        return (OkHttpRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public OkHttpRequestOptions circleCrop() {
+        return (OkHttpRequestOptions) super.circleCrop();
+    }
+
     /**
      * Multiplies the target size, so 0.25 on a 400 by 400 target decodes at 100 by 100.
      */
@@ -113,6 +136,19 @@
     }
 
     /**
+     * Shown when the requested model is null, as opposed to error, which covers failed loads.
+     */
+    @Override
+    public OkHttpRequestOptions fallback(Drawable drawable) {
+        return (OkHttpRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public OkHttpRequestOptions fallback(int resourceId) {
+        return (OkHttpRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * When true, a load whose resource is not already cached fails instead of fetching.
      */
     @Override
